Opening the additional service dialog for a service whose image URL is empty or blank crashes instead of showing the service. A service without a picture, including one with no URL at all, should open normally with its name and description, and no empty picture area.

The dialog sets the name and description and then hands `it.imageUrl` straight to `Picasso.get().load(...)`. Picasso treats a null path as a request with nothing to load, but it throws an `IllegalArgumentException` for a string that is empty once trimmed. Nothing here catches that, so a service with a blank URL takes the screen down although its text is already in place. The booking details screen passes its service as it is, so the dialog itself has to cope with a service that has no picture.

I want the decision made before Picasso is called. Catching the exception would also hide unrelated argument errors, and turning a blank string into null would stop the crash but could still leave a blank space where the picture belongs. Checking with `isNullOrBlank` and setting `imageViewService` to `View.GONE` handles both problems. It sits in a small helper next to `setupUI`, which keeps the text assignments readable.

With `imageUrl` equal to "" or "   ", the present lines set both texts and then throw; the new ones set both texts, hide the image view and return. With null, the present lines do not throw but load nothing; the new ones hide the view as well, a visible difference I intend, since a missing picture should look the same however it is expressed. With a usable URL the same Picasso call runs on the same view, and I leave its visibility alone. I take the parameter as `String?`, which accepts the property whether or not it is declared nullable.

The header comment promises an image unconditionally, so it needs a qualification. A test should open the dialog with an empty, a whitespace-only and, if the model allows it, a null URL, and check that both texts appear and the image view is gone; a further case with a real URL should find the view not hidden. How the layout closes up around the hidden view still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a booking service's name, description and image in a dialog whose OK button uses the brand
- * gradient and dismisses it. newInstance puts the service into the arguments under SERVICE_KEY.
+ * Shows a booking service's name, description and image, if it has one, in a dialog whose OK button
+ * uses the brand gradient and dismisses it. newInstance puts the service into the arguments under
+ * SERVICE_KEY.
  * onCreateView is declared last, but the framework still calls it before onViewCreated, so the
  * lateinit binding is assigned before setupUI uses it.
  */
@@ -53,10 +54,21 @@
                 textViewServiceName.text = it.name
                 textViewServiceDescription.text = it.description
 
-                Picasso.get().load(it.imageUrl).into(imageViewService)
+                showServiceImage(binding, it.imageUrl)
             }
         }
 
+    }
+
+    private fun showServiceImage(binding: DialogVioletAdditionalServiceBinding, imageUrl: String?) {
+        // Picasso throws an IllegalArgumentException for an empty or blank path, so a service
+        // without a picture must not reach it. Hiding the view avoids an empty picture area.
+        if (imageUrl.isNullOrBlank()) {
+            binding.imageViewService.visibility = View.GONE
+            return
+        }
+
+        Picasso.get().load(imageUrl).into(binding.imageViewService)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
